The three blackboard summary views, meaning the two empty ones and the footer, always open MainActivity when their go-to-blackboard button is tapped. A screen showing one of them has no say in this, so it cannot close itself, switch a tab or do anything else first, short of looking up the button and replacing its listener. Let a caller optionally supply its own action for that button when it asks for any of the three views. Callers that supply nothing must keep today's behaviour, and the comments should describe both cases.

The three summary builders, getSummaryEmptyView, getSummaryEmptyItemView and getSummaryFooterView, each inflate a layout, find the TextView with id tv_go_blackboard, and give it a click listener whose whole body is context.start(MainActivity::class.java). The only thing a caller can pass is the context. The destination of the button is therefore fixed inside the helper, and the screen that hosts the view has no part in the decision.

That is awkward because the host often knows better than the helper what going to the blackboard should mean. A summary screen was probably reached from MainActivity in the first place, so closing itself may be the more natural way back than starting the activity again. Whether a second instance really appears depends on the launch mode in the manifest and on what the start extension does, and both would still have to be checked. I do not need that answer here: the need is for the host to be able to choose.

A caller can work around this today, since the builders return the View: it can call findViewById with tv_go_blackboard on the result and set another listener over the first. That makes every such caller depend on an id inside a layout that this object otherwise looks after, and it installs a listener only to throw it away. I would rather have the choice offered where the button is wired.

So each builder takes a second parameter, onGoBlackboard, of type (() -> Unit)? with null as its default. When it is null, a tap starts MainActivity as it does now. When it is given, a tap runs it and the helper starts nothing. I make it a replacement and not an extra step before the start, because a host that wants to close itself must be able to avoid the start altogether, and a host that wants both can start the activity in its own action.

I considered two narrower shapes. A Class parameter for the destination would cover going to another activity but not finishing or switching a tab. A boolean asking the helper to close the screen would force it to treat the Context as an Activity, which its signature does not promise. A plain function covers all of these and leaves the knowledge of the host with the host. It takes no View argument, because nothing in the existing listener uses the clicked view and the builder already hands back the whole tree.

The three listeners are identical at present, and adding the same null check to each would make three copies of a rule that has to stay in step. I move the lookup and the listener into one private function, bindGoBlackboard, which receives the context, the inflated view and the optional action. Each builder keeps its own inflate line, which is the only real difference between them, and then calls it. This sharing serves the option directly, since the fallback is then decided in exactly one place.

For an example, take getSummaryFooterView(mContext). Under the present lines a tap on the button calls start with MainActivity. Under the new lines onGoBlackboard is null, the first branch is taken, and the same call is made with the same context. Now take getSummaryFooterView(mContext) { finish() } written inside an activity. The present signature has no room for the second argument, so this does not compile. With the new one, a tap calls finish once and the helper does not start MainActivity.

Existing callers stay as they are. BlackboardSummaryActivity uses both getSummaryEmptyView and getSummaryFooterView, and SummaryAdapter uses getSummaryEmptyItemView, each passing only mContext. These are Kotlin calls, so the default fills the new parameter when they are compiled again. Putting the function last also allows the trailing lambda form. I leave those callers alone, because which of them should behave differently is a separate decision about the screens.

The check for null sits inside the click listener, but it could equally sit outside, since the parameter never changes after the call. Kotlin treats a function parameter as stable, so the smart cast holds inside the lambda and the action can be invoked directly in the else branch. Each tap runs the action again, just as each tap starts the activity now, and I add no protection against repeated taps because the present listener has none.

On lifetime, the listener already captures the context, which in practice is probably an activity. A supplied action will usually capture that same host, so the view holds on to nothing that outlives what it holds today. An exception thrown by the action surfaces from the click, as one from start would. The button lookup keeps the same type and id, so a layout without the button fails while the view is being built, as before.

The comments need attention too. The one above getSummaryEmptyView says the three views wire the button to open MainActivity, which becomes true only when no action is supplied, so I reword it to give both cases. The other two builders get a short comment of their own, since a reader may land on either without seeing the first. The description at the top of the file gains a sentence as well, because the option is the one thing a host can now configure about these views.

A test should pin down both branches for all three builders. With only a context, performing a click on tv_go_blackboard should request MainActivity. With a counting action, one click should raise the count from 0 to 1 and request no activity. It should also confirm that the action does not run while the view is being built, since calling it too early is the easiest mistake to make here. Running the same two checks against each builder guards against one of them forgetting to pass its parameter on, which would compile if null were handed over instead.

@@ -3,7 +3,8 @@
  * header and footer views for lists, and building the child picker dialog. The picker reads and
  * writes the same SharedPref properties that clean resets. The chosen child id, its parent id and
  * its head therefore live in preferences, not in the dialog. Views are inflated without a parent,
- * so callers must attach them.
+ * so callers must attach them. The summary views carry a button that opens MainActivity unless the
+ * caller supplies its own action for it.
  */
 package com.qs.zhandroid.utils
 
@@ -52,25 +53,30 @@
     }
 
     /**
-     * This view and the two summary views below wire the same tv_go_blackboard id to open
-     * MainActivity, and differ only in the layout they inflate.
+     * This view and the two summary views below wire the same tv_go_blackboard id, and differ only
+     * in the layout they inflate. A tap runs onGoBlackboard when the caller passes one, and opens
+     * MainActivity otherwise.
      */
-    fun getSummaryEmptyView(context: Context): View {
+    fun getSummaryEmptyView(
+        context: Context,
+        onGoBlackboard: (() -> Unit)? = null
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.empty_blackboard_summary, null);
-        val tvBlackboard = view.findViewById<TextView>(R.id.tv_go_blackboard)
-        tvBlackboard.setOnClickListener {
-            context.start(MainActivity::class.java)
-        }
+        bindGoBlackboard(context, view, onGoBlackboard)
         return view
     }
 
+    /**
+     * Empty view for a summary item. onGoBlackboard replaces the default jump to MainActivity, as
+     * in getSummaryEmptyView.
+     */
     @SuppressLint("SetTextI18n")
-    fun getSummaryEmptyItemView(context: Context): View {
+    fun getSummaryEmptyItemView(
+        context: Context,
+        onGoBlackboard: (() -> Unit)? = null
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.empty_summary, null);
-        val tvBlackboard = view.findViewById<TextView>(R.id.tv_go_blackboard)
-        tvBlackboard.setOnClickListener {
-            context.start(MainActivity::class.java)
-        }
+        bindGoBlackboard(context, view, onGoBlackboard)
         return view
 
     }
@@ -86,12 +92,16 @@
         return LayoutInflater.from(context).inflate(R.layout.head_white, null)
     }
 
-    fun getSummaryFooterView(context: Context): View {
+    /**
+     * Footer for the summary list. onGoBlackboard replaces the default jump to MainActivity, as in
+     * getSummaryEmptyView.
+     */
+    fun getSummaryFooterView(
+        context: Context,
+        onGoBlackboard: (() -> Unit)? = null
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.footerview_summary, null);
-        val tvBlackboard = view.findViewById<TextView>(R.id.tv_go_blackboard)
-        tvBlackboard.setOnClickListener {
-            context.start(MainActivity::class.java)
-        }
+        bindGoBlackboard(context, view, onGoBlackboard)
         return view
     }
 
@@ -164,4 +174,23 @@
         dialog!!.setCancelable(true);
         dialog!!.show();
     }
+
+    /**
+     * Wires the tv_go_blackboard button of a summary view. The action runs on every tap and takes
+     * the place of opening MainActivity, so a caller that wants both must start it itself.
+     */
+    private fun bindGoBlackboard(
+        context: Context,
+        view: View,
+        onGoBlackboard: (() -> Unit)?
+    ) {
+        val tvBlackboard = view.findViewById<TextView>(R.id.tv_go_blackboard)
+        tvBlackboard.setOnClickListener {
+            if (onGoBlackboard == null) {
+                context.start(MainActivity::class.java)
+            } else {
+                onGoBlackboard()
+            }
+        }
+    }
 }
